Open Selection does not find a sibling method when the current file sits in a class folder such as @Account. Only the private folder is checked, and after that the bare name goes to MATLAB, which probably cannot resolve it. Selecting a method name there should open that method's file from the same folder. Private functions should still win, and files outside class folders should behave as they do now.

Before it falls back to the bare name, openSelectionOnEdt looks in one place near the current file: the path from buildPrivatePath, checked by doesFileExistInPrivateDirectory. If that check fails, the command is just open on the name, then edit on the name. That suits ordinary folders, whose functions MATLAB finds through its own path. Methods in a folder whose name starts with "@" are different: MATLAB dispatches them by class, so a bare method name probably does not resolve, and edit probably ends up treating it as a new file.

Take /work/@Account/deposit.m open with "withdraw" selected, and /work/@Account/withdraw.m on disk. Today only /work/@Account/private/withdraw.m is checked. It is absent, so MATLAB receives open('withdraw') with edit('withdraw') behind it. With the class folder checked as well, the lookup yields /work/@Account/withdraw.m and the command tries that path first, keeping the same two fallbacks. For /work/a.m with "helper" selected and /work/private/helper.m present, the result is /work/private/helper.m both before and after.

I could add a second exists check and a third branch with its own eval string, but then the command would be written out again for a case that differs only in its path. One lookup that returns the first matching path, or null, leaves the existing command as it is. It also means the path that is checked is the path that is opened; at present the check builds one from getAbsolutePath and the command builds another from getParent with quotes already doubled. I build from the directory's getPath, which is the same text as getParent, and quote the finished path once. The ".m" rule is needed for both locations, so it moves into a small helper that buildPrivatePath also calls.

Order matters: MATLAB prefers a private function to a class method, so the private path has to be tried first. I limit the second check to directories starting with "@". In any other folder the plain open already follows MATLAB's path rules, and preferring a sibling there could change which file opens when names are shadowed. A file inside @Account/private has "private" as its directory name, so it does not gain the sibling lookup; that stays outside this request. A qualified selection such as "obj.withdraw" would look for obj.withdraw.m, find nothing, and go to the old fallback. A directory with a matching name still does not count, because isFile is required.

A test should pin down four cases with temporary folders: a sibling in a class folder is opened by its full path; a private file of the same name takes precedence over it; a sibling in a plain folder still produces the bare-name command; and "withdraw.m" as the selection does not gain a second extension. A folder name containing a single quote is worth one more case, since quoting now happens on the whole path. The class comment and the two comments around the command describe only the private lookup, so they need to mention the class folder too.

@@ -3,8 +3,9 @@
  * dispatches each of these three action types to its own method and ignores any other type. Open
  * runs on the event dispatch thread. It first tries to jump to a matching function in the current
  * document, then falls back to MATLAB open/edit commands, trying a private folder beside the
- * current file before the plain name. Help is deferred to a later event and shows a popup for the
- * selection or the statement at the caret. Evaluate passes the text straight to MLExecuteServices.
+ * current file, then the file's own class folder, before the plain name. Help is deferred to a later
+ * event and shows a popup for the selection or the statement at the caret. Evaluate passes the text
+ * straight to MLExecuteServices.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -90,14 +91,16 @@
                 Frame owner = EditorUiUtils.getParentFrame(editor.getComponent());
                 StorageLocation storageLocation = editor.getStorageLocation();
                 // When /work/a.m is being edited and the selection is "helper",
-                // /work/private/helper.m is checked. If that file exists, the command tries the
-                // private path first, then open on the plain name, then edit.
-                if ((storageLocation instanceof FileStorageLocation) && doesFileExistInPrivateDirectory(((FileStorageLocation) storageLocation).getFile().getParentFile(), selection)) {
-                    String path = buildPrivatePath(StringUtils.quoteSingleQuotes(((FileStorageLocation) storageLocation).getFile().getParent()), quotedSelection);
+                // /work/private/helper.m is checked. When /work/@Account/deposit.m is being edited,
+                // methods beside it in /work/@Account are checked too. If a file is found, the
+                // command tries its path first, then open on the plain name, then edit.
+                String nearbyPath = storageLocation instanceof FileStorageLocation ? findNearbyFile(((FileStorageLocation) storageLocation).getFile().getParentFile(), selection) : null;
+                if (nearbyPath != null) {
+                    String path = StringUtils.quoteSingleQuotes(nearbyPath);
                     EditorUtils.getMatlab().eval("try open('" + path + "'); catch try open('" + quotedSelection + "'); catch edit('" + quotedSelection + "'); end;end;", EditorUtils.getShowErrorDialogCompletionObserver(owner)); //$NON-NLS-1$ //$NON-NLS-2$
 
                 } else {
-                    // Without a private match, the command tries open and falls back to edit,
+                    // Without a nearby match, the command tries open and falls back to edit,
                     // which handles names that open cannot resolve.
                     EditorUtils.getMatlab().eval("try, open('" + quotedSelection + "'); catch, edit('" + quotedSelection + "'); end", EditorUtils.getShowErrorDialogCompletionObserver(owner)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
@@ -136,17 +139,35 @@
         return editor.getLanguage() instanceof MLanguage ? MDocumentUtils.getFunctionLineNumber((BaseDocument) editor.getDocument(), functionName) : -1;
     }
 
-    private static boolean doesFileExistInPrivateDirectory(File file, String selection) {
-        assert (file != null) : "File cannot be null";
-        File potentialFile = new File(buildPrivatePath(file.getAbsolutePath(), selection));
+    /**
+     * Returns the path of the file that the selection names in the private folder of the given
+     * directory or, for a class folder, in the directory itself. Returns null if there is none.
+     */
+    private static String findNearbyFile(File directory, String selection) {
+        assert (directory != null) : "Directory cannot be null";
         // Only a regular file counts. A directory with the same name does not.
-        return potentialFile.exists() && potentialFile.isFile();
+        String privatePath = buildPrivatePath(directory.getPath(), selection);
+        if (new File(privatePath).isFile()) {
+            return privatePath;
+        }
+        // MATLAB prefers private functions to class methods, so the class folder comes second.
+        if (directory.getName().startsWith("@")) { //$NON-NLS-1$
+            String methodPath = addMExtension(directory.getPath() + File.separator + selection);
+            if (new File(methodPath).isFile()) {
+                return methodPath;
+            }
+        }
+        return null;
     }
 
     private static String buildPrivatePath(String filePath, String selection) {
         // If the directory already ends in "private", it is not nested again: /work/private plus
         // "helper" gives /work/private/helper. Otherwise /work gives /work/private/helper.
         String path = filePath.endsWith("private") ? filePath + File.separator + selection : filePath + File.separator + "private" + File.separator + selection; //$NON-NLS-1$ //$NON-NLS-2$
+        return addMExtension(path);
+    }
+
+    private static String addMExtension(String path) {
         // ".m" is appended unless the path already names an M file, so "helper" becomes helper.m
         // and "helper.m" stays as it is.
         return MLFileUtils.isMFile(path) ? path : path + ".m";
